When a Whatsapp item is reported as saved, the row position is read from the holder only when the coroutine runs. If the row has been unbound by then, the listener gets a meaningless negative position and cannot tell which row was saved. It should instead get the row the item occupied when the work started, while current positions still win whenever the holder has one.

Today invokeSuspend takes the listener from the owner's tag. If there is one, it asks positionProvider.getAdapterPosition() for the row and passes that number straight to onItemSaved. Reading late is deliberate: if the row moves between launch and run, the listener gets the up-to-date index. The weakness is the case where the holder no longer has a position at all. A RecyclerView holder that has been unbound or recycled reports NO_POSITION, which is -1. The comment itself says the value is passed on unchecked, so the listener gets -1 and has nothing to act on.

The fix I want keeps the late read as the first choice and adds a fallback. When the object is built at launch, I record the holder's position as it was then. At run time, a negative live position is replaced by that recorded one. The caller builds the object with a non-null holder cast, so it is safe to read the position in the public constructor. That constructor keeps its exact signature, because the caller constructs it with five arguments. It delegates to a private constructor that also takes the recorded position. create has to use the private constructor and pass the stored value along. If create went through the public one again, it would re-read the position at the moment invoke copies the object. That could already be too late, and the copy would lose the launch-time value. I considered simply skipping the callback on a negative position. But that silently drops a "saved" notification the listener probably relies on, so falling back is the better outcome.

There are a few edge cases. If the holder was already unbound at launch, the recorded value is also negative. In that case the listener still gets that negative number, exactly as today, because there is nothing better to report. If the live position is zero or positive, it is used unchanged, so moved rows still report their new index. One small difference is that the public constructor now calls getAdapterPosition once at construction. That has no side effects, and the caller never passes a null holder. The new field is public like its siblings. The header comment and the inline comment both describe the old unchecked behaviour, so both need rewording.

Two examples. The row sits at position 4 at launch and is still bound at run time, now at position 6. Today that yields onItemSaved(item, 6), and it still does. The row sits at position 4 at launch and is recycled before the coroutine runs. Today the listener receives -1. With the change it receives 4.

A test should pin down three things: a bound holder reports its current position, an unbound holder reports the launch-time one, and an instance copied through create keeps the original launch-time position rather than one read at copy time.

@@ -1,8 +1,9 @@
 /*
  * Reports a Whatsapp item to a listener from inside a coroutine. Both the listener, taken from the
  * owner's tag, and the row position, taken from the holder, are read only when invokeSuspend runs,
- * and then go to onItemSaved with the captured item. invoke first copies the object through
- * create, so each launch runs on its own instance.
+ * and then go to onItemSaved with the captured item. If the holder has lost its position by then,
+ * the position it had when this object was built is reported instead. invoke first copies the
+ * object through create, so each launch runs on its own instance with the same launch position.
  */
 package app.adapter;
 
@@ -21,18 +22,25 @@
     public final Whatsapp whatsapp;
     public final BindingViewHolder positionProvider;
     public final boolean notifyFlag;
+    // Row position when this object was built, used if the holder has none by run time.
+    public final int launchPosition;
 
     public WhatsappNotifyContinuation(MultiViewTypeAdapter owner, Whatsapp whatsapp, BindingViewHolder positionProvider, boolean notifyFlag, Continuation continuation) {
+        this(owner, whatsapp, positionProvider, notifyFlag, positionProvider.getAdapterPosition(), continuation);
+    }
+
+    private WhatsappNotifyContinuation(MultiViewTypeAdapter owner, Whatsapp whatsapp, BindingViewHolder positionProvider, boolean notifyFlag, int launchPosition, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.whatsapp = whatsapp;
         this.positionProvider = positionProvider;
         this.notifyFlag = notifyFlag;
+        this.launchPosition = launchPosition;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new WhatsappNotifyContinuation(owner, whatsapp, positionProvider, notifyFlag, continuation);
+        return new WhatsappNotifyContinuation(owner, whatsapp, positionProvider, notifyFlag, launchPosition, continuation);
     }
 
     @Override
@@ -49,9 +57,13 @@
         // throws ClassCastException.
         WhatsappActionListener listener = (WhatsappActionListener) owner.getTag();
         if (listener != null) {
-            // Read at run time rather than at construction, so it reflects moves made in between;
-            // it is passed on unchecked.
+            // Read at run time rather than at construction, so it reflects moves made in between.
+            // A negative value means the holder is no longer bound; the launch-time position is
+            // reported instead, and passed on as is even if it is negative too.
             int position = positionProvider.getAdapterPosition();
+            if (position < 0) {
+                position = launchPosition;
+            }
             listener.onItemSaved(whatsapp, position);
         }
         return Unit.INSTANCE;
